The text grid on the home screen always shows every complete row it can fill, so a long list makes a tall block that pushes the modules below it down. The module that owns the grid has no say in this short of cutting its own list first, and the trimmed-off items are then lost to the grid. Let the owner limit how many rows appear, and change or lift that limit while the grid is on screen. The owner should also be able to ask whether complete rows are being held back. Without a limit, everything stays as it is.

The grid decides how much to show in one place, inside onModuleCreated. It takes the remainder of the item count by the column count, cuts that many items off the end, and hands the rest to a new HomeTextAdapter. The column count is the only thing that shapes the result. Nothing there caps the number of rows, so the height of the block follows directly from the length of the list it is given.

There is a second obstacle. When the remainder is not zero, the items field itself is overwritten with the shortened view. That does no harm while the trimming happens once and its result is final. It becomes a trap if a row limit is applied the same way: after cutting to two rows, the field would hold only those two rows, and lifting the limit later would have nothing to bring back. So the field has to keep the list as the caller passed it, and the portion to show has to be worked out from it each time it is needed.

Two sets of numbers make this concrete. With 8 items and 3 columns, the present lines find a remainder of 2 and keep the first 6, which is two rows. Under the new lines and with no limit, 8 divided by 3 gives two whole rows, and two rows times three columns is again 6. With a limit of 1 the adapter gets the first 3 items, and the question about held-back rows answers true, because one row is shown out of two.

With 20 items and 3 columns, the present lines keep 18 items in six rows. A limit of 2 gives 6 items. Raising the limit to 10 afterwards gives 18 again, since only six whole rows exist, and the answer about held-back rows turns false. The last two items are never shown in either case. They do not count as held back, because no limit would ever reveal them, and a control offering more rows on their account would do nothing when tapped.

I count in rows and not in items. The grid already promises complete rows, and a limit in items would need rounding and a rule for which way to round. Taking the smaller of the whole rows and the limit, and only then multiplying by the columns, also keeps the arithmetic safe. A caller who passes Integer.MAX_VALUE to mean everything would overflow if the limit were multiplied first, whereas here the product never exceeds the list size.

Zero or less means no limit. That makes the field's natural default match today's behaviour, so neither constructor needs another parameter. Two home modules build this grid, create it through onModuleCreated and set no limit, and they keep the item selection they have now. A setter also fits the way gravity and the click listener are already supplied, and it leaves the longer constructor, which takes six arguments, alone.

The limit has to work after creation too, otherwise a grid could start collapsed but never open. The adapter receives its list in its constructor, and I would rather not assume that HomeTextAdapter offers a way to replace it. Building a fresh adapter and giving it to the recycler view relies only on what the class already does plus the standard setAdapter call. The construction and the listener hookup therefore move into one private method used by both paths, so an expanded grid gets the same style, gravity and listener as the first one. The adapter field is reassigned as well, which matters because the class description says skin changes rebind the adapter, and that must reach the one on screen.

Rebuilding is wasted work when nothing visible changes. Moving the limit from 7 to 10 on a list with six whole rows shows the same six rows, so the setter compares the row count before and after and rebuilds only when they differ. The first adapter is also the signal for whether there is anything to rebuild. Before onModuleCreated, or when the module hides itself for lack of a full row, the adapter is null and the setter only stores the value. In that state it does not count rows at all, which also keeps a null list from being touched.

The query needs its own null check, because an owner may ask before creation or on a module that received no list. For a list shorter than one row it computes zero whole rows and zero shown rows, so it answers false, which is right for a module that hides in that situation. A limit does not alter that hiding: any positive limit is at least one row, so a grid that has a full row still shows one.

Two comments stop being accurate once the adapter can be built again. The ones on the listener and on the gravity say that a value set after creation has no effect, or must come earlier. After this change a late value would be picked up if a new limit happens to rebuild the adapter. I keep the advice to set both early and state that exception plainly. The class description and the note on the short constructor's defaults need the limit mentioned as well.

The layout manager and the decoration depend on the column count, which a row limit does not touch, so I leave both in place when the adapter is swapped. The decoration probably spaces cells by position within a row, and whole rows keep that regular; a look at an expanded grid on a device would confirm it. The visible items remain a view over the caller's list, as they are today, so the caller should still not resize that list while the grid is using it.

Tests should pin the unlimited case first: 8 items in 3 columns give an adapter with 6. Then a limit of 1 set before creation gives 3 and reports held-back rows, and lifting it afterwards gives 6 with the listener still firing. A limit above the available rows should leave the same adapter instance in place. Finally, setting a limit on a module with 2 items or a null list should neither throw nor create an adapter, and the query should answer false for both.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text items as a fixed-column grid inside a home module, and hides the whole
  * module when there are too few items to fill one row. The constructors only store the items and
- * the layout settings. onModuleCreated trims the items to whole rows and builds the adapter from
- * the style and gravity set so far. It then passes this object to HomeModuleHelper.setupRecycler,
- * which uses its adapter(), layoutManager() and itemDecoration(). Skin changes rebind the adapter
+ * the layout settings. onModuleCreated builds the adapter from the whole rows that fit the row
+ * limit, if there is one, and from the style and gravity set so far. It then passes this object to
+ * HomeModuleHelper.setupRecycler, which uses its adapter(), layoutManager() and itemDecoration().
+ * A later change of the row limit replaces the adapter. Skin changes rebind the adapter
  * and refresh the decoration's theme.
  */
 package com.elveza.android.berlin.ui.home.impl;
@@ -41,6 +42,13 @@
     private int itemStyle;
     private boolean showHeader;
     private int textGravity = Gravity.CENTER;
+    /**
+     * Most rows to show. Zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * The full list from the caller. visibleItems() picks the part that is shown.
+     */
     private List<HomeTextItem> items;
 
     @Nullable
@@ -53,7 +61,7 @@
     private HomeTextAdapter.TextClickListener<HomeTextItem> textClickListener;
 
     /**
-     * Keeps the defaults: 3 columns, itemStyle 0 and no header.
+     * Keeps the defaults: 3 columns, itemStyle 0, no header and no row limit.
      */
     public HomeGridTextSubModule(Context context, @NonNull HomeModuleData moduleData, List<HomeTextItem> items) {
         super(context, moduleData);
@@ -127,19 +135,7 @@
             return;
         }
 
-        // keep only complete rows
-        int remainder = items.size() % columns;
-        if (remainder != 0) {
-            // For example, 8 items with 3 columns leaves remainder 2, so the first 6 are kept.
-            // subList returns a view backed by the caller's list.
-            items = items.subList(0, items.size() - remainder);
-        }
-
-        adapter = new HomeTextAdapter<>(R.layout.item_home_text, items, itemStyle, textGravity);
-        // The listener reaches the adapter only if it was set before this call.
-        if (textClickListener != null) {
-            adapter.setOnTextClickListener(textClickListener);
-        }
+        adapter = createAdapter();
 
         margin = DensityUtil.dp(getContext(), 10.0F);
 
@@ -155,17 +151,62 @@
     }
 
     /**
-     * Takes effect only if called before onModuleCreated, because the adapter reads the listener
-     * once, when it is built.
+     * Should be called before onModuleCreated, because the adapter reads the listener once, when it
+     * is built. A later listener is picked up only if a new row limit rebuilds the adapter.
      */
     public void setOnTextClickedListener(HomeTextAdapter.TextClickListener<HomeTextItem> listener) {
         this.textClickListener = listener;
     }
 
     /**
-     * Read only when the adapter is created, so it must be set before onModuleCreated.
+     * Read only when the adapter is built, so it should be set before onModuleCreated. A later value
+     * is picked up only if a new row limit rebuilds the adapter.
      */
     public void setTextGravity(int gravity) {
         this.textGravity = gravity;
     }
+
+    /**
+     * Limits the grid to this many rows. Zero or less removes the limit. It also works after
+     * onModuleCreated: the adapter is rebuilt if the number of shown rows changes.
+     */
+    public void setMaxRows(int maxRows) {
+        // Without an adapter the module is not created yet or is hidden, so the value is only stored.
+        int shownRows = adapter == null ? 0 : visibleRowCount();
+        this.maxRows = maxRows;
+        if (adapter != null && visibleRowCount() != shownRows) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tells whether the row limit holds back complete rows. Items of an incomplete last row are
+     * never shown and don't count.
+     */
+    public boolean hasHiddenRows() {
+        return items != null && visibleRowCount() < items.size() / columns;
+    }
+
+    private int visibleRowCount() {
+        int wholeRows = items.size() / columns;
+        return maxRows > 0 ? Math.min(wholeRows, maxRows) : wholeRows;
+    }
+
+    private List<HomeTextItem> visibleItems() {
+        // For example, 8 items with 3 columns make 2 whole rows, so the first 6 are shown.
+        // subList returns a view backed by the caller's list.
+        int count = visibleRowCount() * columns;
+        return count < items.size() ? items.subList(0, count) : items;
+    }
+
+    private HomeTextAdapter createAdapter() {
+        HomeTextAdapter textAdapter =
+                new HomeTextAdapter<>(R.layout.item_home_text, visibleItems(), itemStyle, textGravity);
+        // The listener reaches the adapter only if it was set before this call.
+        if (textClickListener != null) {
+            textAdapter.setOnTextClickListener(textClickListener);
+        }
+        return textAdapter;
+    }
 }
